Sending a scanned QR code from the utilities screen runs the whole server request and its parsing on the main thread. The screen freezes while it waits, its loading dialog cannot really appear, and on newer Android versions the request probably fails at once and the user sees nothing. Both loading dialogs on this screen can be backed out of, but doing so abandons nothing. A settings check the user backed out of still opens the details screen when the reply arrives.

Wanted:
- The scan is sent in the background.
- Backing out of either loading dialog, or leaving the screen, drops the pending reply.
- A scan is not sent without a connection; the usual not-connected message shows instead.
- An empty reply no longer leaves the dialog stuck open.

Two flows on this screen talk to the server. The settings row builds a request URL and runs it through UpdateTask, which is already an AsyncTask. The web row starts the scanner and then, in onActivityResult, calls hitUrl directly. hitUrl creates a ProgressDialog and shows it. In the same call on the main thread it then fetches the reply through JSONParsing.getJSONStringFromUrl, builds a JSONArray and loops over the elements to toast, broadcast and finish. Its own comment says the fetch and parse happen on the calling thread, and that thread is the UI thread.

That arrangement has several consequences. The dialog is shown but the UI thread is blocked straight after, so it probably never draws before the work ends. Any slow reply freezes the screen. getJSONStringFromUrl very likely opens an HTTP connection, and on platform versions that forbid network access on the main thread that throws. The generic catch then swallows the exception and only dismisses the dialog, so the scan silently does nothing. There is also a smaller hole: with an empty array the loop never runs, nothing throws, and the dialog is left up. The old comment only says "none of this runs".

The second weakness is shared by both flows. Each loading dialog calls setCancelable(true), yet cancelling a dialog only hides it. In UpdateTask, onPostExecute still runs when the reply comes back. If the status is Success it dismisses dialog1 and starts Utilities_Details, even though the user backed out. Nothing ties either request to the screen's lifetime either. A reply arriving after the screen is gone would still toast, or start an activity, from a dead context.

For the scan I want the same shape UpdateTask already has: a second AsyncTask owned by the activity. onPreExecute shows the loading dialog. doInBackground fetches and parses. onPostExecute does the toasts, the "closeApplication" broadcast and finish() on the UI thread. hitUrl keeps its name and signature and just starts that task. It also cancels a previous one that has not finished, so only the newest scan can close the screen.

The obvious alternative is a plain Thread with a Handler posting back, since onCreate already uses a Handler. But AsyncTask gives cancellation, onCancelled and the skipped onPostExecute for free. The file already uses it, so a reader sees one pattern for both requests.

I want the scan's visible behaviour to stay as close as possible to today's. So doInBackground returns the Status of every element in order, and onPostExecute loops over that list exactly as the old loop did. For each element it shows near_by_success, fail or try_later, then broadcasts with sendBroadcastSync and calls finish(). Today a missing Status key in a later element throws only after the earlier elements were already handled. To match that, the per-element parse stops at the first bad element and keeps what it has, rather than discarding everything. If the array itself cannot be built, doInBackground returns null and onPostExecute only closes the dialog, as the old catch did. The response goes into a local rather than the shared data field, because login also writes that field from another background thread.

The one deliberate difference on the scan side is that the dialog is closed before the toasts in every case, including the empty-array case. Example: the reply [{"Status":"Success"}]. Today the request blocks the UI thread (or throws, caught, dialog dismissed, nothing else). Afterwards the dialog is closed, near_by_success is toasted, the broadcast goes out and the screen finishes. For the reply [] the old code leaves the loading dialog open with the screen still there. The new code closes it and the screen stays.

Cancellation works the same way in both tasks. Each task's ProgressDialog gets an OnCancelListener that calls the task's own cancel(true). I qualify it as UpdateTask.this.cancel or QrSubmitTask.this.cancel so the call cannot be read as the dialog's cancel. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. onCancelled closes the dialog through a small helper that checks isShowing, so a dialog already closed by the back key is left alone.

For the settings flow this means: the user types a password, taps OK, backs out of the loading dialog, and the server answers Success. Today onPostExecute still dismisses dialog1 and opens the details screen. Afterwards nothing happens and the password dialog stays up for another try.

Cancelling UpdateTask exposes a race that the shared fields used to hide. login() resets and fills the status field, and onPostExecute read status rather than its own result. An abandoned task's login keeps running until its HTTP call returns. It could then overwrite status after a newer attempt's login had set it, so the newer onPostExecute could act on the wrong reply. So login returns the Status it parsed as a String. It keeps writing status and error as before, so nothing that reads those fields changes. UpdateTask becomes AsyncTask<String, Void, String> and decides from its result. The last-element-wins rule and the missing-key behaviour described above login's loop hold for both the returned value and the field. doInBackground also skips the request entirely if the task was cancelled before it began.

Changing login from void to String is source-compatible for any caller that ignores the result. The old comment about "the returned 1 is not read" is replaced, and the onPostExecute comment now talks about the result instead of the field.

For the screen's lifetime I add onDestroy. For each task that exists, it first closes that task's loading dialog, so no window outlives the activity, and then cancels the task. It then clears the field. A task that already finished is unaffected by cancel, so this is harmless after the scan flow calls finish() itself. Because the dialog is already closed, the later onCancelled sees isShowing false and does nothing.

The connectivity check goes where the code is about to be sent, not where the scanner starts. Scanning itself needs no network. If the user id check in onActivityResult passes but ConnectionCheck.isNetworkAvailable is false, the not_connected toast is shown and the method returns. The URL and its parameters stay exactly as they are. The comments on the web row and in onActivityResult are adjusted to say where the check now happens, and the class header now describes the background send and the cancellation.

A test should cover the following:
- A Success reply to a scan toasts near_by_success, broadcasts and finishes without touching the UI thread during the fetch.
- An empty array closes the dialog and leaves the screen open.
- Cancelling either loading dialog before the reply prevents onPostExecute, so neither the details screen nor the close broadcast follows.
- Destroying the activity mid-request leaves no dialog and no late toast.
- With the network reported unavailable, a scan result yields the not-connected toast and no request.

@@ -2,11 +2,12 @@
  * Builds a menu screen of six rows that fade in after a half-second delay behind a custom loading
  * dialog, and sends taps on most rows to other screens once a network check passes. The settings
  * row opens a password dialog whose OK button writes a request URL into the url field and starts
- * UpdateTask; its background step calls login, which stores the server's Status in the status
- * field, and onPostExecute reads that field to decide whether to open the details screen. The web
- * row starts a scanner, and its result is sent with the user id by hitUrl, which shows the
- * outcome, broadcasts a close signal and finishes the screen. onCreate also seeds a TRACKER
- * preferences file with blank defaults when none exists.
+ * UpdateTask; its background step calls login, which returns the server's Status (also kept in
+ * the status field), and onPostExecute uses that result to decide whether to open the details
+ * screen. The web row starts a scanner, and its result is sent with the user id by hitUrl on a
+ * background task, which then shows the outcome, broadcasts a close signal and finishes the
+ * screen. Backing out of either loading dialog, or closing the screen, abandons the request.
+ * onCreate also seeds a TRACKER preferences file with blank defaults when none exists.
  */
 package com.elnovik.corporate.utility;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -201,6 +203,24 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen goes away are abandoned, so a late reply can
+		// neither open the details screen nor broadcast the close signal; their loading dialogs
+		// are closed first so no window outlives the screen.
+		if (updateTask != null) {
+			updateTask.dismissProgress();
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (qrSubmitTask != null) {
+			qrSubmitTask.dismissProgress();
+			qrSubmitTask.cancel(true);
+			qrSubmitTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	OnClickListener settingListener = new OnClickListener() {
@@ -257,33 +277,55 @@
 	UpdateTask updateTask;
 
 	// Checks the settings password and opens the details screen
-	class UpdateTask extends AsyncTask<String, Void, Integer> {
+	class UpdateTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
+
+		// Closes the loading dialog if it is still up; also used when the screen is destroyed.
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Utilities.this);
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			progressDialog.setCancelable(true);
+			// Backing out of the loading dialog abandons the check: onPostExecute is skipped, so
+			// the details screen is not opened and the password dialog stays as it is.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UpdateTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// login fills status and error as fields; the returned 1 is not read, onPostExecute
-			// decides from status instead.
-			login();
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		protected String doInBackground(String... params) {
+			// login returns the Status it parsed; the task hands it to onPostExecute directly
+			// rather than through the shared status field, which a request abandoned earlier
+			// may still be writing.
+			if (isCancelled())
+				return "";
+			return login();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			try
 			{
 				progressDialog.dismiss();
-				// status stays "" when login fails before parsing an element, so a network or JSON
+				// result stays "" when login fails before parsing an element, so a network or JSON
 				// error also ends in the wrong-password toast; the match ignores case.
-				if (status.equalsIgnoreCase("Success"))
+				if (result.equalsIgnoreCase("Success"))
 				{
 					// The password dialog is closed only on success, leaving it open for another
 					// attempt otherwise.
@@ -306,8 +348,10 @@
 
 	
 	
-	final void login() {
-		// Reset first so a failed request cannot reuse the previous attempt's Success.
+	final String login() {
+		// Reset first so a failed request cannot reuse the previous attempt's Success. The value
+		// is also returned, so a caller on a background thread need not read the shared field.
+		String result = "";
 		status = "";
 		try {
 			data = (new JSONParsing()).getJSONStringFromUrl(url);
@@ -319,13 +363,15 @@
 			jsonobject = new JSONObject();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				jsonobject = jsonarray.getJSONObject(i);
-				status = jsonobject.getString("Status");
+				result = jsonobject.getString("Status");
+				status = result;
 				error = jsonobject.getString("ErrorIn");
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	final void showToast(String msg) {
@@ -433,7 +479,8 @@
 		public void onClick(View arg0)
 		{
 			Intent getData = new Intent(Utilities.this, CaptureActivity.class);
-			// No network check here; request code 1 ties the scanner's result to onActivityResult.
+			// No network check before scanning; connectivity is checked once a code comes back.
+			// Request code 1 ties the scanner's result to onActivityResult.
 			startActivityForResult(getData, 1);
 		}
 	};
@@ -450,9 +497,15 @@
 				// written.
 				String resultString1 = data.getStringExtra("BarcodeReslt");
 				// Proceeds only if onStart already loaded a user id; the id is reread before it
-				// goes into the URL, and only the QR code is encoded.
+				// goes into the URL, and only the QR code is encoded. Without a connection the
+				// code is not sent and the usual not-connected message is shown instead.
 				if (GlobalValue.User_Id!=null && !"".equalsIgnoreCase(GlobalValue.User_Id))
 				{
+					if (!ConnectionCheck.isNetworkAvailable(Utilities.this))
+					{
+						Toast.makeText(Utilities.this,getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					GlobalValue.User_Id = GlobalValue.getID(Utilities.this);
 					String Url="http://service-host.example/service.aspx?Requestfor=58&Mode=2&QrCode="+encodeParam(resultString1)
 							+"&upid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&pagename=page";
@@ -466,30 +519,97 @@
 		}
 	}
 	
+	QrSubmitTask qrSubmitTask;
+
 	private void hitUrl(String Url)
 	{
-		 final ProgressDialog progressDialog=new ProgressDialog(Utilities.this);
-		 progressDialog.setMessage(getResources().getString(R.string.loading));
-		 progressDialog.setCancelable(true);
-		 progressDialog.show();			
-		 try 
-		 {			
-			// Fetches and parses the response on the calling thread before any toast appears.
-			data = (new JSONParsing()).getJSONStringFromUrl(Url);
-			JSONArray jArr = new JSONArray(data);			
-			JSONObject individualObject = new JSONObject();
-			// For each element it shows a toast chosen by Status, then dismisses the dialog,
-			// broadcasts and finishes, so after the first element the activity is already
-			// finishing; with an empty array none of this runs.
-			for (int i = 0; i < jArr.length(); i++) 
-			{
-				individualObject = jArr.getJSONObject(i);			
-				String Status=individualObject.getString("Status");
-				if ("Success".equalsIgnoreCase(Status)) 
+		// A code scanned while an earlier one is still being sent replaces it; the older task is
+		// cancelled so only the newest reply can close the screen.
+		if (qrSubmitTask != null && qrSubmitTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			qrSubmitTask.cancel(true);
+		}
+		qrSubmitTask = new QrSubmitTask();
+		qrSubmitTask.execute(Url);
+	}
+
+	// Sends a scanned QR code and reacts to the server's reply
+	class QrSubmitTask extends AsyncTask<String, Void, ArrayList<String>> {
+		ProgressDialog progressDialog;
+
+		// Closes the loading dialog if it is still up; also used when the screen is destroyed.
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(Utilities.this);
+			progressDialog.setMessage(getResources().getString(R.string.loading));
+			progressDialog.setCancelable(true);
+			// Backing out of the loading dialog abandons the request; the screen stays open and
+			// the reply, if it still arrives, is ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					QrSubmitTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			// Fetches and parses the response away from the main thread. Returns the Status of
+			// each element in order, stopping at the first element without one, or null when
+			// the request fails or the reply is not a JSON array.
+			try
+			{
+				String response = (new JSONParsing()).getJSONStringFromUrl(params[0]);
+				JSONArray jArr = new JSONArray(response);
+				ArrayList<String> statuses = new ArrayList<String>();
+				for (int i = 0; i < jArr.length(); i++)
+				{
+					if (isCancelled())
+						return null;
+					try
+					{
+						JSONObject individualObject = jArr.getJSONObject(i);
+						statuses.add(individualObject.getString("Status"));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						break;
+					}
+				}
+				return statuses;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> statuses) {
+			// The dialog is closed in every case, including an empty reply; on a failed request
+			// nothing else happens and the screen stays open.
+			dismissProgress();
+			if (statuses == null)
+				return;
+			// For each element it shows a toast chosen by Status, then broadcasts and finishes,
+			// so after the first element the activity is already finishing.
+			for (String itemStatus : statuses)
+			{
+				if ("Success".equalsIgnoreCase(itemStatus))
 				{
 					Toast.makeText(Utilities.this, getResources().getString(R.string.near_by_success),Toast.LENGTH_LONG).show();
-				} 
-				else if ("Fail".equalsIgnoreCase(Status)) 
+				}
+				else if ("Fail".equalsIgnoreCase(itemStatus))
 				{
 					Toast.makeText(Utilities.this, getResources().getString(R.string.fail),Toast.LENGTH_LONG).show();
 				}
@@ -497,19 +617,18 @@
 				{
 					Toast.makeText(Utilities.this, getResources().getString(R.string.try_later),Toast.LENGTH_LONG).show();
 				}
-				progressDialog.dismiss();
 				Intent intent=new Intent("closeApplication");
 				// sendBroadcastSync delivers "closeApplication" to local receivers before
 				// returning, so they act before this screen finishes.
 				LocalBroadcastManager.getInstance(Utilities.this).sendBroadcastSync(intent);
 				finish();
 			}
-		 } catch (Exception e) 
-		 {
-			// On any exception only the dialog is dismissed and the screen stays open.
-			e.printStackTrace();
-			progressDialog.dismiss();
-		 }
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 	
 	/**
